The transfer confirmation request keeps whatever white space surrounds its amounts. A payment amount, beneficiary amount, total charge, total debit amount or exchange rate that arrives with a leading blank, a trailing newline or a non-breaking space is handed on that way. Such text is not a valid number to Java's decimal parsing, and it does not equal the same amount without the padding.

These five values should come back from the request without surrounding white space. Clean values, nulls and anything inside the text must stay as they are, and a value that is only white space should read as empty.

The five numeric values of this request, paymentAmount, exchRate, totalCharges, totalDebitAmount and benefAmount, are plain strings, and each setter assigns its argument straight to the field. The comment in setPaymentAmount says so openly: the amount is stored unchanged and is not trimmed. So whatever padding a form, a spreadsheet paste or an upstream message puts around the digits becomes part of the amount.

That matters because of what these strings are for. Sooner or later somebody turns an amount into a number or compares it with another amount. Java's BigDecimal constructor accepts no white space at all, so a single leading blank gives a NumberFormatException. A string comparison of a padded and a clean amount says they differ although the money is the same. The code that reads these getters probably does one or the other, and it should not have to clean the value each time.

Take setBenefAmount with a blank, then 250.00, then a non-breaking space. Today the field holds all eight characters, and the getter returns them, so new BigDecimal on the result throws. With the setter cleaning its argument, the field holds the six characters 250.00 and the same constructor call succeeds. An exchange rate of 1.0850 followed by a newline behaves alike: today the newline is kept, afterwards the getter gives 1.0850.

The obvious tool is String.trim, but it only removes characters up to and including the ordinary space. The non-breaking space, U+00A0, lies above that and survives, and it is a common companion of amounts copied from web pages and formatted documents. Character.isWhitespace alone does not help either, since it excludes the non-breaking spaces on purpose. Character.isSpaceChar does cover them but misses tabs and line breaks. Accepting a character when either test says yes covers both groups, so I use a small private helper that walks in from each end with that combined test.

I clean in the setters and not in the getters. The header comment says that toString writes every field in declaration order, so cleaning on the way out would leave the getter and the printed text disagreeing about the same request. Cleaning once on the way in gives one stored value that every reader sees. The visible consequence is that the printed text also shows the amount without its padding, which I consider right.

I stop short of parsing. Turning the fields into BigDecimal would change the accessor types that other code relies on, and validating inside the setters would introduce exceptions where there are none today. The class comment on these fields promises no rounding and no number checks, and that promise stays. Stripping the edges is the least that makes a well-formed amount usable, and it cannot alter its digits, its scale or its sign.

White space inside the text is a different matter. An amount such as 1 250.00 with a trailing blank becomes 1 250.00 without it, and the inner gap stays. It may be a thousands separator or it may be a typing slip that joins two numbers, and this class has no basis for choosing. Closing the gap silently could turn a bad entry into a valid but wrong amount, so it is better that such a value still fails in whoever parses it. Commas and currency signs are left alone for the same reason.

Null has to stay null. It means that the caller never supplied the amount, so the helper returns it before touching the length. A value made only of white space is different: something was supplied, but nothing of substance. For three blanks the field today holds three blanks, which an isEmpty test does not catch. Afterwards it holds the empty string. I do not turn it into null, because that would erase the difference between a blank entry and no entry.

The scope is limited to the five fields that hold numbers. Names, addresses, remarks and remittance text are free text, where leading blanks could be deliberate layout, and account numbers and codes raise their own questions about format. The common ground for these five is that surrounding white space never carries meaning in a number. Keeping one helper for all of them also means they cannot drift apart in which characters they consider blank.

For callers the signatures remain the same and a clean amount is returned equal to what was passed. The only difference is for padded input, where the getter no longer echoes the argument exactly. Code that compares the getter with its own padded original would notice, though I think that is unlikely to be intended anywhere. One point still has to be checked: if some binding layer fills the private fields directly and skips the setters, its values do not pass through the cleaning.

Several comments become false and have to follow. The header says every field is stored and returned as given, which needs the exception for the amounts and the rate. The comment in setPaymentAmount says the value is not trimmed. What remains true there is that it is neither parsed nor checked against benefAmount or totalDebitAmount, and I keep that part. The field comment gets the rule too, since that is where a reader learns how these strings are treated.

A test should run each of the five setters with the same small set of inputs, because the likeliest slip is one setter left out. The set is a clean amount, one with ordinary blanks on both sides, one ending in a newline, one wrapped in non-breaking spaces, one with an inner blank, one of blanks only, the empty string and null. For the padded cases it is worth also building a BigDecimal from the getter's result, as this pins down the purpose and not just the text.

@@ -1,8 +1,10 @@
 /*
  * Request for a transfer confirmation that adds about forty string fields to the common request
  * fields. These cover the debit side, the beneficiary, the charges, the rate, the remittance lines
- * and the ordering customer. Every field is stored and returned as given, with no parsing, checks
- * or links between fields. The one preset value is otpType. toString puts the parent's text first,
+ * and the ordering customer. Fields are stored and returned as given, with no parsing, checks or
+ * links between fields. The exceptions are the amounts, the total charges and the exchange rate,
+ * whose setters drop the white space around the value.
+ * The one preset value is otpType. toString puts the parent's text first,
  * then every field in declaration order, except that a fixed text takes the password's place.
  */
 package com.bratavik.ws.datatransfer.blc;
@@ -24,8 +26,9 @@
 	 */
 	private String otpType = "2";
 	/**
-	 * Amounts, the exchange rate and the charges are strings, so no rounding or number checks
-	 * happen in this class.
+	 * Amounts, the exchange rate and the total charges are strings, so no rounding or number
+	 * checks happen in this class. Their setters only drop the white space around the value, since
+	 * it never belongs to the number and makes it fail to parse.
 	 */
 	private String paymentAmount;
 	private String toAccount;
@@ -121,9 +124,9 @@
 
 	public void setPaymentAmount(String paymentAmount) {
 
-		// Stores the amount unchanged. It is not trimmed, parsed or checked against benefAmount or
-		// totalDebitAmount.
-		this.paymentAmount = paymentAmount;
+		// Drops the white space around the amount and stores the rest unchanged. It is not parsed
+		// or checked against benefAmount or totalDebitAmount.
+		this.paymentAmount = stripNumberText(paymentAmount);
 	}
 
 	public String getToAccount() {
@@ -202,8 +205,12 @@
 		return exchRate;
 	}
 
+	/**
+	 * Stores the rate without the white space around it. The number of decimals is kept as
+	 * given.
+	 */
 	public void setExchRate(String exchRate) {
-		this.exchRate = exchRate;
+		this.exchRate = stripNumberText(exchRate);
 	}
 
 	public String getTransferPurpose() {
@@ -218,16 +225,24 @@
 		return totalCharges;
 	}
 
+	/**
+	 * Stores the total charges without the white space around them. The total is not compared with
+	 * any other amount.
+	 */
 	public void setTotalCharges(String totalCharges) {
-		this.totalCharges = totalCharges;
+		this.totalCharges = stripNumberText(totalCharges);
 	}
 
 	public String getTotalDebitAmount() {
 		return totalDebitAmount;
 	}
 
+	/**
+	 * Stores the total debit amount without the white space around it. The total is not recomputed
+	 * from the payment amount and the charges.
+	 */
 	public void setTotalDebitAmount(String totalDebitAmount) {
-		this.totalDebitAmount = totalDebitAmount;
+		this.totalDebitAmount = stripNumberText(totalDebitAmount);
 	}
 
 	public String getBankingDate() {
@@ -333,8 +348,12 @@
 		return benefAmount;
 	}
 
+	/**
+	 * Stores the beneficiary amount without the white space around it. It is not checked against
+	 * paymentAmount.
+	 */
 	public void setBenefAmount(String benefAmount) {
-		this.benefAmount = benefAmount;
+		this.benefAmount = stripNumberText(benefAmount);
 	}
 
 	public String getChargesCur() {
@@ -410,6 +429,34 @@
 	 */
 	public void setOtpType(String otpType) {
 		this.otpType = otpType;
+	}
+
+	/**
+	 * Drops the white space before and after the text of a number. White space inside the text
+	 * stays, because it cannot be told here whether it is a separator or a mistake. Null stays
+	 * null, and a text of white space only becomes the empty string.
+	 */
+	private static String stripNumberText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Both tests are needed: isWhitespace leaves out the non-breaking spaces, and isSpaceChar
+	 * leaves out tabs and line breaks.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
